Other screens can move this tabbed page to its recommend tab, but not to any other module. Let them switch to a module's tab by its code, such as "10", and learn whether that tab exists. The existing recommend switch should keep working as it does.

createFragments turns module codes into pages and keeps only the pages in the fragments field. Once it returns, nothing there records which code produced which page. The only outside switch I know of is selectRecommendTab, which GameCircleAdapter calls and which serves one fixed destination. A screen that wants to send the user to the page for "10" has nothing equivalent to call.

The position in the incoming code array is not a safe substitute. The chain ends at the "10" branch with no else, so a code that matches no branch adds no page and everything after it shifts left. Searching by fragment class would need a class for every code, and probably cannot separate modules that share one. I prefer to store the codes of the pages actually built, in page order, and look the requested code up there. Comparing the two list sizes after the chain records a code exactly when a branch has added a page, so I need no second list of known codes that could drift from the branches.

Take the codes "9", "12", "10". Today this yields two pages, a TransactionListFragment at 0 and a TransactionHomeFragment at 1, and no code is kept. With the change the kept codes are "9" and "10", so asking for "10" selects item 1 and returns true, where the raw array position would have been 2. Asking for "12" finds nothing, leaves the current tab alone and returns false.

The kept codes have to be emptied whenever createFragments runs, before its early return for null moduleCodes, or a second call would leave stale positions. A request made before the pages exist, or while viewPager is null, returns false. If a code appears twice, the first page wins. selectRecommendTab stays separate, so its caller is unaffected. A test should pin down the skipped unknown code, the absent code, and a repeated createFragments call.

@@ -218,10 +218,16 @@
      */
     List<Fragment> fragments;
 
+    /**
+     * The module code behind each page in fragments, in the same order; unknown codes are left out.
+     */
+    private final List<String> pageCodes = new ArrayList<>();
+
     @Override
     protected List<Fragment> createFragments() {
         // A new list on each call, so the field always matches the most recent call.
         fragments = new ArrayList<>();
+        pageCodes.clear();
         if (moduleCodes == null) {
             return fragments;
         }
@@ -248,9 +254,26 @@
             }else if ("10".equals(moduleCode)) {
                 fragments.add(new TransactionHomeFragment());
             }
+            // Only a known code has added a page, so pageCodes stays in step with fragments.
+            if (fragments.size() > pageCodes.size()) {
+                pageCodes.add(moduleCode);
+            }
         }
 
         return fragments;
+    }
+
+    /**
+     * Switches to the first tab built for the given module code. Returns false and keeps the
+     * current tab when there is no such tab or the pager is not set up yet.
+     */
+    public boolean selectModuleTab(String moduleCode){
+        int index = pageCodes.indexOf(moduleCode);
+        if(viewPager == null || index == -1){
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     @Override
